The shape picker has two ways to choose a shape, a tap on a row and selectShape, and each has its own copy of the rule that marks one shape and clears the rest. The check that recognises an InventoryMainActivity host is also written out three times. A fix to one copy can easily miss the others. Keep the selection rule and the host check in one place each. Nothing a user or host sees should change: in particular, an AddItemsActivity host must still receive the shape only when a row is tapped, not when selectShape is called.

The tap listener and selectShape do the same job. Each walks over shapes, compares names ignoring case, sets the flag on the match, clears it on everything else, tells an InventoryMainActivity host about the choice and redraws the list. The only real difference is that a tap also informs an AddItemsActivity host. That difference is hard to spot today because it sits as an else-if inside a nested condition, inside a loop that otherwise mirrors the other method.

The host check has the same trouble on a smaller scale. The comparison of the context's simple class name with InventoryMainActivity appears in the constructor, in the listener and in selectShape, each time followed by a cast and a write to selectedShape. The comment explaining that a subclass would not match stands only beside the constructor's copy, so someone reading either of the other two gets no warning about it.

The natural home for the selection rule is selectShape, since it already takes a name and does everything a tap needs apart from the AddItemsActivity write. I let the listener resolve the tapped row to its name, write that name to an AddItemsActivity host when there is one, and then call selectShape. The loop in the listener disappears, and so does the repeated position lookup that it performs on every pass.

The tempting further step is to move the AddItemsActivity write into selectShape as well, so that both hosts are handled side by side. I reject that because it changes what callers get. AddItemImagesFragment passes the activity's own shape to selectShape when it sets up the adapter, and that call leaves the field alone today. With the write moved, a stored value that differs only in case would be replaced by the list's spelling. Keeping the write in the listener preserves the rule, and a comment there says why it lives apart.

For the host check I want one private question, whether the context is an InventoryMainActivity by simple name, and one private action that writes the name if the answer is yes. The constructor and selectShape use the action. The listener needs the question alone, because the present else-if gives the InventoryMainActivity match precedence over the instanceof test. The two hosts are probably unrelated classes, so the order probably never matters, but repeating the condition costs little and keeps the branches exclusive without relying on that.

Replacing the name comparison with instanceof would read better, and I leave it out on purpose. It would start writing selectedShape for subclasses of InventoryMainActivity, which is a change of behaviour and not a tidy-up. The existing explanation moves to the shared check, where it now covers all three uses. If somebody later decides that subclasses should count, there is a single line to alter.

Take a tap on the heart_shape row with an AddItemsActivity host. Under the present lines the loop reaches the entry named heart_shape, sets its flag, fails the class name check, passes the instanceof test and stores "heart_shape" in shape; every other entry is cleared and the list is redrawn. Under the new lines the listener reads "heart_shape" first, stores it in shape, and selectShape then sets that one flag, clears the others and redraws. The field, the flags and the redraw end up the same.

Now take selectShape("HEART_SHAPE") with an InventoryMainActivity host. The comparison ignores case, so the heart entry is marked, and selectedShape receives "heart_shape", the entry's own spelling and not the caller's. The new helper is handed shape.getShape(), so that stays true. A name such as "star" that matches no entry still clears every flag and writes nothing, because the helper is only reached inside the matching branch.

One edge deserves a look: a tap on a holder that no longer has an adapter position. Today the lookup happens in the first comparison, before any flag has been touched, so a position of -1 throws from the list's get with the state intact. Reading the name at the top of the listener fails at the same point, again before anything is written. I do not add a guard, since swallowing such a tap would be a separate decision. The redraw also stays a full one, and its comment follows the call into selectShape.

Tests should pin down the asymmetry between the two paths. With an AddItemsActivity host, a tap has to update shape, while selectShape has to move the mark and leave shape as it was. With an InventoryMainActivity host, construction should set selectedShape to "square_shape", and both a tap and selectShape should replace it with the matching entry's name. An unmatched name should leave no entry selected and selectedShape unchanged. Those cases hold for the present code too, so they can be written first and should pass on both sides of the refactoring.

@@ -38,11 +38,7 @@
         this.context = context;
         int colour = R.color.text_primary;
         shapes.add(new Shapes("square_shape", R.drawable.square_shape, colour, true));
-        // The host is matched by simple class name rather than instanceof. A subclass of
-        // InventoryMainActivity therefore would not match and would not receive the default.
-        if (this.context.getClass().getSimpleName().equalsIgnoreCase("InventoryMainActivity")) {
-            ((InventoryMainActivity) this.context).selectedShape = "square_shape";
-        }
+        reportToInventoryMain("square_shape");
         shapes.add(new Shapes("spades_shape", R.drawable.spades_shape, colour));
         shapes.add(new Shapes("circle_shape", R.drawable.circle_shape, colour));
         shapes.add(new Shapes("black_shape", R.drawable.black_shape, colour));
@@ -65,25 +61,14 @@
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        // Names are compared case-insensitively, so each entry whose name matches the tapped one
-        // is selected and all others are cleared. An InventoryMainActivity host receives the name
-        // in selectedShape, and an AddItemsActivity host receives it in shape.
+        // An AddItemsActivity host receives the name in shape, and only on a tap. That write stays
+        // here because selectShape must leave the field alone. The rest is shared with selectShape.
         holder.itemView.setOnClickListener(v -> {
-            for (Shapes shape : shapes) {
-                if (shapes.get(holder.getAdapterPosition()).getShape().equalsIgnoreCase(shape.getShape())) {
-                    shape.setSelected(true);
-                    if (context.getClass().getSimpleName().equalsIgnoreCase("InventoryMainActivity")) {
-                        ((InventoryMainActivity) context).selectedShape = shapes.get(holder.getAdapterPosition()).getShape();
-                    } else if (context instanceof AddItemsActivity) {
-                        ((AddItemsActivity) context).shape = shapes.get(holder.getAdapterPosition()).getShape();
-                    }
-                } else {
-                    shape.setSelected(false);
-                }
+            String tappedShape = shapes.get(holder.getAdapterPosition()).getShape();
+            if (!isInventoryMainHost() && context instanceof AddItemsActivity) {
+                ((AddItemsActivity) context).shape = tappedShape;
             }
-            // Uses a full refresh because the row that held the old selection elsewhere in the
-            // list must also redraw its mark.
-            notifyDataSetChanged();
+            selectShape(tappedShape);
         });
     }
 
@@ -130,21 +115,39 @@
     }
 
     /**
-     * A name that matches nothing leaves every shape unselected. Only an InventoryMainActivity
-     * host has its field updated here.
+     * Marks the shape whose name matches, ignoring case, and clears all others. Taps end up here
+     * too. A name that matches nothing leaves every shape unselected. Only an
+     * InventoryMainActivity host has its field updated here.
      */
     public void selectShape(String shapeName) {
         for (Shapes shape : shapes) {
             if (shape.getShape().equalsIgnoreCase(shapeName)) {
                 shape.setSelected(true);
-                if (context.getClass().getSimpleName().equalsIgnoreCase("InventoryMainActivity")) {
-                    ((InventoryMainActivity) context).selectedShape = shape.getShape();
-                }
+                reportToInventoryMain(shape.getShape());
             } else {
                 shape.setSelected(false);
             }
         }
+        // Uses a full refresh because the row that held the old selection elsewhere in the
+        // list must also redraw its mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The host is matched by simple class name rather than instanceof. A subclass of
+     * InventoryMainActivity therefore does not match and receives neither default nor choice.
+     */
+    private boolean isInventoryMainHost() {
+        return context.getClass().getSimpleName().equalsIgnoreCase("InventoryMainActivity");
+    }
+
+    /**
+     * Writes the name into selectedShape of an InventoryMainActivity host. Does nothing for others.
+     */
+    private void reportToInventoryMain(String shapeName) {
+        if (isInventoryMainHost()) {
+            ((InventoryMainActivity) context).selectedShape = shapeName;
+        }
     }
 
     @Override
